The share-to-Facebook test covers only two moments: a guest's first tap and a logged-in user's tap. It never checks that logging out brings the login prompt back, because `clearUser` runs only in cleanup. It also never checks that a guest who taps share again gets a fresh prompt rather than a dialog left over from before. Both are real paths a user can take, and a regression in either would go unnoticed. Please add coverage so that both cases must show the login message.

The single test, `sharingNeedsALoggedInUser`, walks through a fixed sequence. It builds the screen, opens the option sheet and taps the share row through `shareQuoteImage`. It waits until the latest dialog has a `tvContent` view, then compares that text with `str_share_not_login_msg`. After that it saves a `User` in `DatabaseHelper`, shares again, and checks that `settle()` leaves the option sheet as the latest dialog. `clearUser` appears only in `restore`, after the test has finished. Nothing exercises a user who logs out and then tries to share.

There is also no check that a second guest tap produces its own prompt. The login check uses `ShadowDialog.getLatestDialog()`. If a later share did nothing new, an assertion that looked only at the text could in principle be satisfied by an earlier login dialog. I want a case that catches that.

The existing guest check is three lines: the `waitFor` on `tvContent`, the lookup of the `TextView`, and the `assertEquals` against the string resource. The new cases need the same check, so I move those lines into a private static helper that takes the activity, declared `throws Exception` like the other helpers. The first test then calls it in place of the inline lines. The check itself does not change. It still waits for `tvContent`, reads it from the latest dialog and compares the whole text, so nothing is loosened. I considered copying the three lines into each new test, but that would give four copies of the expected message logic, which would drift apart if the resource or the view id changed.

The first new test covers logout. It saves the same `User("7", "An", "Le", "an@example.com", "female")` the existing test uses and shares. It records the latest dialog, calls `settle()`, and asserts the latest dialog is unchanged, the same shape as the logged-in half of the first test. Then it calls `DatabaseHelper.getInstance().clearUser()`, shares again on a freshly built activity, and runs the login check. For this input, the current file never reaches the state "user saved, then cleared, then share". With the new test, that state must end with `tvContent` reading the not-logged-in message. The screen probably reads the saved user at the moment of the tap, not when the activity is created. Because `shareQuoteImage` builds a new activity each time, the test holds either way.

The second new test covers a guest sharing twice. After the first share and the login check, it keeps the latest dialog as `first`. It shares again, runs the login check, and then asserts that the latest dialog is not `first`. Under the present lines, a guest's second tap is never made. Under the new lines, it must produce a dialog that is a different object from the first prompt and still carries the login text. This distinctness check is the point of the case, because it guards against the stale-dialog situation described above.

Both new tests rely on the existing fixture. `putImage` writes `img1` and redirects `LINK_VIEW` before each test. `restore` puts the link back and clears the user afterwards, so the user saved in the logout test cannot leak into later tests. No new imports are needed. `Dialog`, `TextView`, `assertTrue`, `settle` and `waitFor` are all already imported, and comparing dialogs with `!=` mirrors the `==` comparison the file already uses.

The class comment describes the two outcomes of a share tap, and it now has to mention the two new situations. I extend it to say that a cleared user counts as a guest again and that a guest is asked on every tap. I also add a short doc comment to the helper and to each new test, in the file's existing Javadoc style.

One edge case concerns `waitFor` inside the helper on the second share. Right after the tap, the latest dialog may still be the freshly opened option sheet, which has no `tvContent` view. So the wait genuinely waits for the login dialog rather than passing at once. In the guest-twice test, that wait runs before the identity assertion, so the assertion compares a settled login dialog against the first one.

@@ -3,7 +3,9 @@
  * option sheet. Before each test, an 8 x 8 JPEG named img1 is written to a cache folder and
  * MyConstant.LINK_VIEW is pointed there. After each test the link is restored and the saved user
  * is cleared. With no user, the share tap ends in a dialog asking to log in. With a User saved in
- * DatabaseHelper, no newer dialog replaces the option sheet.
+ * DatabaseHelper, no newer dialog replaces the option sheet. A user cleared from DatabaseHelper
+ * counts as a guest again, and a guest is asked to log in on every share tap, each time with a
+ * new dialog.
  */
 package com.pelneto.sample.notifi;
 
@@ -73,13 +75,21 @@
         return activity;
     }
 
+    /**
+     * Waits until the latest dialog shows its content text, then checks that it is the message
+     * asking a guest to log in before sharing.
+     */
+    private static void assertAskedToLogIn(NotifiActivity activity) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        assertEquals(activity.getString(R.string.str_share_not_login_msg), message.getText().toString());
+    }
+
     /** A guest is asked to log in to share; a logged-in user is not. */
     @Test
     public void sharingNeedsALoggedInUser() throws Exception {
         NotifiActivity activity = shareQuoteImage();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
-        assertEquals(activity.getString(R.string.str_share_not_login_msg), message.getText().toString());
+        assertAskedToLogIn(activity);
 
         DatabaseHelper.getInstance().saveUser(new User("7", "An", "Le", "an@example.com", "female"));
         shareQuoteImage();
@@ -89,4 +99,27 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog() == options);
     }
+
+    /** A user who is cleared again is treated as a guest on the next share. */
+    @Test
+    public void sharingAfterLogOutAsksToLogInAgain() throws Exception {
+        DatabaseHelper.getInstance().saveUser(new User("7", "An", "Le", "an@example.com", "female"));
+        shareQuoteImage();
+        Dialog options = ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == options);
+
+        DatabaseHelper.getInstance().clearUser();
+        assertAskedToLogIn(shareQuoteImage());
+    }
+
+    /** A guest who shares twice gets a new login dialog the second time, not the old one. */
+    @Test
+    public void guestIsAskedOnEveryShare() throws Exception {
+        assertAskedToLogIn(shareQuoteImage());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        assertAskedToLogIn(shareQuoteImage());
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+    }
 }
